The phone settings screen writes each switch to LauncherSettings the moment it is flipped, and fires its broadcast or scene refresh each time. The button at the bottom is labelled "save" but only closes the screen, and leaving with the back key keeps every change too. There is no way to try a switch and back out. Flipping a switch on and off again also repeats its side effects for nothing. Changes should take effect only when the user taps save, each changed switch should act once, and any other way out should leave the stored settings untouched.

Today the activity loads the three toggles from LauncherSettings in initViews and then attaches itself as the OnCheckedChangeListener of each toggle. Every flip, whether it comes from tapping a row (onClick calls setChecked on the matching toggle) or from tapping the toggle itself, lands in onCheckedChanged. That method writes the value right away. For the recommend switch it also sends the NO_RECOMMEND_ACTION broadcast, limited to this package. For blur it raises needsFocus on the Launcher instance and calls favoriteScene.refreshScenes when blur is switched on. The back area, whose hint setLabels sets to R.string.save, only calls finish, and its own comment says so.

So the label promises something the code does not do. Because the save happens per flip, the save area and the system back key act the same way, and neither can undo a choice. The screen also does more work than it should. If blur starts off and the user taps the blur row twice, the current code writes true, raises needsFocus, runs refreshScenes, then writes false and raises needsFocus again. The stored value ends where it began, yet the favorites scene has been rebuilt once. The recommend switch has the same pattern: tapping its row twice sends two broadcasts and leaves the setting as it was.

What I want is a deferred save. The toggles only show the choice being made. The save area compares each toggle with the value it had when the screen opened and applies only the switches that differ, once each. Then it closes. Any other exit, the back key included, writes nothing.

The code already points to the simplest way to do this. Since the toggles hold the pending state, I do not need separate "pending" fields that a listener keeps in sync. At save time I read isChecked on each toggle. What I do need is the value each switch had on open. I keep three booleans, savedRecommend, savedWidget and savedBlur, filled in initViews from the same LauncherSettings getters that already feed setChecked. The getters then run once per switch as before, and the stored value and the toggle start out identical.

Once nothing is written per flip, the change listener has no job left. I considered keeping onCheckedChanged as an empty or tracking method, but that would leave an interface implementation with no meaning. I drop CompoundButton.OnCheckedChangeListener from the class declaration, remove the three setOnCheckedChangeListener calls from bindListeners, and remove the now-unused CompoundButton import. No other part of the program is likely to call onCheckedChanged on this activity. Elsewhere the class is only used as an Intent target and as an entry in a list of settings screens under test, so narrowing the interfaces should not affect anything. The row click listeners and the close area listener stay as they are.

The side effects do not change in substance. I move them into three private methods, applyRecommend, applyWidget and applyBlur, each with the body of its old case. Recommend writes the setting and sends the same package-limited broadcast with the same action string. Widget writes its setting. Blur writes its setting, and only if Launcher.getInstance() is non-null it raises needsFocus and calls refreshScenes when the new value is true. That keeps the receiver and the Launcher seeing exactly what they see today after a real change, only without the extra repeats. A new saveChanges method reads each toggle, compares it with its saved field, calls the matching apply method when they differ, and then sets the saved field to the new value. The back case in onClick becomes saveChanges followed by finish.

Setting the saved field after applying matters for one edge case. finish does not tear the activity down at once, so a fast second tap on the save area could reach onClick again. With the fields updated, that second pass finds nothing different and sends no second broadcast or refresh. Without the update it would repeat every side effect.

Under the new lines, the blur example plays out as follows. Blur is off on open, so savedBlur is false. Two taps on the blur row leave blurToggle unchecked. If the user then presses back, nothing is written and refreshScenes never runs. If the user taps save instead, saveChanges sees false against false and skips blur entirely. A second example: recommend is on at open, so savedRecommend is true. The user taps its row once and then save. The current code writes false and broadcasts at the moment of the tap. The new code writes false and broadcasts once, at the moment of saving, and then sets savedRecommend to false.

The hidden recommend row needs a look. When AppConfig.disableRecommend is set, only recommendRow is hidden. The toggle is still loaded, and since it sits in that row it cannot be reached. Its checked state therefore always equals savedRecommend, and saveChanges never writes it or sends the broadcast. Before, the toggle was at least bound to a listener. Now the comment there should say that it is loaded but never saved, and I update it to match.

Activity recreation is the other case I think about. ToggleButton is a CompoundButton, and CompoundButton saves and restores its checked state through the normal view state mechanism when the view has an id, which these have. After a rotation, onCreate reloads the saved fields from LauncherSettings, which has not been touched. The framework then probably restores the user's pending toggle states afterwards. Since no listener is attached any more, that restore writes nothing, and a later save still compares against the stored values. Under the old code the same restore would have gone through onCheckedChanged, but it was harmless there because the values already matched.

I also considered overriding onBackPressed to make the discard explicit. The default back behaviour already finishes the activity without touching LauncherSettings. BaseActivity may well do its own handling there, so I leave that path alone. The header comment states plainly that leaving by any route other than the save area keeps the stored settings.

Several comments become false and need rewriting. The file header describes onCheckedChanged saving at once and the back area only closing. The initViews comment explains that toggles are set before the listener exists so that loading does not write back. The onClick comments say flipping a toggle does the saving and the save area only closes. The onCreate comment says toggles must be loaded before their listeners exist. Each is reworded to describe the deferred save and the role of the saved fields. The Chinese javadoc style on private methods carries over to the new methods.

A test should pin down three things. Flipping a row and then finishing the activity without the save area leaves all three LauncherSettings values unchanged and sends no NO_RECOMMEND_ACTION broadcast. Flipping a row an even number of times and then saving changes nothing either. Flipping the recommend row once and saving writes the new value and sends exactly one broadcast, with a second click on the save area adding no more. For blur, switching it on and saving with a Launcher present should set needsFocus and call refreshScenes once. Switching it off and saving should set needsFocus without a refresh.

@@ -1,16 +1,17 @@
 /*
  * Edits three launcher switches kept in LauncherSettings: recommended apps, widgets and a blurred
- * background. initViews loads each toggle from its saved value, bindListeners then attaches this
- * activity, and setLabels fills in text from StringResources. Tapping a row flips its toggle,
- * which runs onCheckedChanged; that method saves the new value at once and triggers that switch's
- * side effect, so the back area only has to close the screen.
+ * background. initViews loads each toggle from its saved value and remembers that value,
+ * bindListeners attaches this activity to the rows and the close area, and setLabels fills in text
+ * from StringResources. Tapping a row only flips its toggle; nothing is written yet. The area
+ * labelled save writes every toggle that differs from its saved value, runs that switch's side
+ * effect once, and closes the screen. Leaving any other way, such as the back key, keeps the stored
+ * settings as they were.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,7 @@
 import com.veldatra.zenlauncher.common.BaseActivity;
 import com.veldatra.zenlauncher.common.StringResources;
 
-public class ZenSettingPhone extends BaseActivity implements View.OnClickListener,
-                                                          CompoundButton.OnCheckedChangeListener {
+public class ZenSettingPhone extends BaseActivity implements View.OnClickListener {
     private FrameLayout closeArea;
     private RelativeLayout recommendRow;
     private RelativeLayout widgetRow;
@@ -33,6 +33,11 @@
     private ToggleButton widgetToggle;
     private ToggleButton blurToggle;
     private TextView titleText;
+    // Values read from LauncherSettings when the screen opens; saveChanges compares the toggles
+    // against them and writes only the switches that differ.
+    private boolean savedRecommend;
+    private boolean savedWidget;
+    private boolean savedBlur;
 
     /**
      * 初始化界面上的控件。
@@ -45,17 +50,21 @@
         widgetRow = (RelativeLayout) findViewById(R.id.focus_widget_view);
         blurRow = (RelativeLayout) findViewById(R.id.focus_based_blurry_view);
         recommendToggle = (ToggleButton) findViewById(R.id.focus_recommend);
-        // Toggles are set here, before bindListeners attaches the change listener, so loading
-        // saved values does not write them back or send broadcasts or refreshes.
-        recommendToggle.setChecked(LauncherSettings.isSettingRecommend());
+        // Toggles only show the choice being made; the stored values are kept aside so that
+        // saving can tell which switches really changed.
+        savedRecommend = LauncherSettings.isSettingRecommend();
+        recommendToggle.setChecked(savedRecommend);
         widgetToggle = (ToggleButton) findViewById(R.id.focus_widget);
-        widgetToggle.setChecked(LauncherSettings.isSettingWidget());
+        savedWidget = LauncherSettings.isSettingWidget();
+        widgetToggle.setChecked(savedWidget);
         blurToggle = (ToggleButton) findViewById(R.id.based_blurry);
-        blurToggle.setChecked(LauncherSettings.isSettingBlur());
+        savedBlur = LauncherSettings.isSettingBlur();
+        blurToggle.setChecked(savedBlur);
         titleText = (TextView) findViewById(R.id.hint);
         titleText.setText(StringResources.getString(this, R.string.phone_setting));
 
-        // Only the row is hidden; its toggle is still loaded and bound.
+        // Only the row is hidden; its toggle is still loaded, but it cannot be flipped, so saving
+        // never writes it.
         if (AppConfig.disableRecommend) {
             recommendRow.setVisibility(View.GONE);
         }
@@ -69,9 +78,6 @@
         recommendRow.setOnClickListener(this);
         widgetRow.setOnClickListener(this);
         blurRow.setOnClickListener(this);
-        recommendToggle.setOnCheckedChangeListener(this);
-        widgetToggle.setOnCheckedChangeListener(this);
-        blurToggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -89,32 +95,58 @@
         closeAreaHint.setText(StringResources.getString(this, R.string.save));
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.focus_recommend:
-                LauncherSettings.setSettingRecommend(isChecked);
-                // The favorites page shows or hides its recommended apps on this broadcast.
-                Intent noRecommend = new Intent(
-                    "com.veldatra.brand.zenlauncher.android.view.DefinedScrollView.NO_RECOMMEND_ACTION");
-                // setPackage limits delivery to receivers in this app.
-                sendBroadcast(noRecommend.setPackage(getPackageName()));
-                break;
-            case R.id.focus_widget:
-                LauncherSettings.setSettingWidget(isChecked);
-                break;
-            case R.id.based_blurry:
-                LauncherSettings.setSettingBlur(isChecked);
-                // With no Launcher instance only the setting is saved. Otherwise needsFocus is
-                // raised in both directions, while refreshScenes runs only when blur is switched
-                // on.
-                if (Launcher.getInstance() != null) {
-                    Launcher.getInstance().needsFocus = true;
-                    if (isChecked) {
-                        Launcher.getInstance().favoriteScene.refreshScenes();
-                    }
-                }
-                break;
+    /**
+     * 把与打开时不同的开关写回设置，并对每个改变的开关执行一次副作用。
+     */
+    private void saveChanges() {
+        boolean recommend = recommendToggle.isChecked();
+        if (recommend != savedRecommend) {
+            applyRecommend(recommend);
+            savedRecommend = recommend;
+        }
+        boolean widget = widgetToggle.isChecked();
+        if (widget != savedWidget) {
+            applyWidget(widget);
+            savedWidget = widget;
+        }
+        boolean blur = blurToggle.isChecked();
+        if (blur != savedBlur) {
+            applyBlur(blur);
+            savedBlur = blur;
+        }
+    }
+
+    /**
+     * 保存推荐应用开关并通知收藏页。
+     */
+    private void applyRecommend(boolean isChecked) {
+        LauncherSettings.setSettingRecommend(isChecked);
+        // The favorites page shows or hides its recommended apps on this broadcast.
+        Intent noRecommend = new Intent(
+            "com.veldatra.brand.zenlauncher.android.view.DefinedScrollView.NO_RECOMMEND_ACTION");
+        // setPackage limits delivery to receivers in this app.
+        sendBroadcast(noRecommend.setPackage(getPackageName()));
+    }
+
+    /**
+     * 保存小部件开关。
+     */
+    private void applyWidget(boolean isChecked) {
+        LauncherSettings.setSettingWidget(isChecked);
+    }
+
+    /**
+     * 保存模糊背景开关并刷新桌面。
+     */
+    private void applyBlur(boolean isChecked) {
+        LauncherSettings.setSettingBlur(isChecked);
+        // With no Launcher instance only the setting is saved. Otherwise needsFocus is raised in
+        // both directions, while refreshScenes runs only when blur is switched on.
+        if (Launcher.getInstance() != null) {
+            Launcher.getInstance().needsFocus = true;
+            if (isChecked) {
+                Launcher.getInstance().favoriteScene.refreshScenes();
+            }
         }
     }
 
@@ -122,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focus_recommend_view:
-                // Flipping the toggle fires onCheckedChanged, which does the saving.
+                // Flipping the toggle only changes what is shown; the save area writes it.
                 recommendToggle.setChecked(!recommendToggle.isChecked());
                 break;
             case R.id.focus_widget_view:
@@ -131,9 +163,9 @@
             case R.id.focus_based_blurry_view:
                 blurToggle.setChecked(!blurToggle.isChecked());
                 break;
-            // Values are saved as they change, so the area labelled save only needs to close the
-            // screen.
+            // The area labelled save writes the switches that changed and then closes the screen.
             case R.id.back:
+                saveChanges();
                 finish();
                 break;
         }
@@ -143,8 +175,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_focus_activity);
-        // Order matters: views must be found before listeners are bound, and toggles loaded before
-        // their listeners exist.
+        // Order matters: views must be found, and the saved values read, before listeners are
+        // bound.
         initViews();
         bindListeners();
         setLabels();
